When `getNumImages` fails while preparing one of its images, the view being prepared is lost to `ImageViewPool`, the views already prepared stay out of the pool until some later call, and the exception says nothing about the count or the symbol involved. After a failed call, every view taken for it should be back in the pool. A runtime exception should reach the caller as an `IllegalStateException` that names the symbol and the requested count and keeps the original as its cause. Errors such as running out of memory should pass through unchanged. Successful calls must return the same views in the same order.

`setCountNum` repeats one pattern for digits, for the capped nines, for the plus sign and for the "x". It obtains a view from `ImageViewPool`, calls `setImageResource` inside `also`, and only then adds the view to `numImages`. That list is the only record of which views are borrowed, because `getNumImages` recycles exactly what it contains. If `setImageResource` throws, the view has left the pool but has not reached the list, so nothing will ever recycle it.

The views that did reach the list are in a milder form of the same trouble. They stay in `numImages` until the next `getNumImages` call recycles them. If no further call comes, they never go back. The caller got an exception instead of a list, so it has nothing to display and no way to return them itself.

The third weakness is the message. Whatever is thrown comes straight from the pool or from the image loading. At best it mentions a resource, and it cannot mention the count, because neither of those places knows it. Someone reading a crash report would want to know which symbol was being prepared and for which number, and this class is the only place that has both facts.

How often this happens depends on `ImageViewPool`. The plain platform `ImageView` catches exceptions from a drawable lookup and logs them, whereas the AppCompat version lets them through, so which behaviour applies here still has to be checked. Neither of them catches an `OutOfMemoryError` raised while a drawable is decoded, and `obtain` can probably fail too, since it may have to construct a view. The failure is therefore rare, but the bookkeeping should be right when it occurs.

The direct cure is to record the view before anything can go wrong with it. I put the repeated pattern into one private function, `addNumImage`, which obtains the view, inserts it into `numImages` and then sets the image. Patching the order in all five places would also work, but each would then need its own handling for the message. One function keeps the order and the message in a single place, and the five places shrink to one call each.

`addNumImage` takes the resource id, a short symbol for the message and an insertion index that defaults to the end of the list. The default suits the digits, the nines and the plus sign, which are appended today. The "x" passes 0, because it is inserted at the front today. The digit branches still append the least significant digit first and then reverse, so the order of a successful result does not change.

Take 305 and suppose that the image for its middle digit throws. Today the view for 5 is already in `numImages`, the view for 0 is lost, and the caller receives the raw exception. With the new code both views are in the list when the exception arises, both are recycled, and the list ends up empty. The caller receives an `IllegalStateException` reading "Cannot prepare the image for '0' of count 305", with the original exception as its cause. When nothing fails, 305 still gives the "x" followed by 3, 0 and 5.

The capped branch behaves in the same way. For 12000, a failure on the plus sign today strands the fifth view and leaves four nines in the list. Under the new code all five are recycled, and the message names '+' and the count 12000. I use the requested number and not the displayed 9999, because the requested number is what helps to trace the caller. A count of 0 or below still produces only the "x", since that is the documented result and not a failure.

The wrapping and the cleanup deliberately catch different things. `addNumImage` wraps only `RuntimeException`, because turning an `OutOfMemoryError` into an `IllegalStateException` would disguise a serious condition as an ordinary one. The cleanup in `getNumImages` catches `Throwable` and rethrows it, because the borrowed views have to go back whatever stopped the work. Recycling there is safe with respect to the caller, which never received the list from the failed call. The recycling steps are now needed twice, so they move into `recycleNumImages` with their order unchanged.

I considered logging the failure and returning the partial list, and I decided against it. A missing digit turns x305 into something like x35, which is a wrong number and worse than an exception. The type of the exception does change for callers: code that catches `Resources.NotFoundException` around this call would no longer match and would have to look at the cause. Code that catches `RuntimeException` keeps working. The comments on the class and on the function should state the new contract, since the returned list already has an unusual lifetime.

A test should use a context or a pool whose image loading throws for one chosen drawable. For 305 it should pin the exception type, the symbol and count in the message, the preserved cause, and the return of every obtained view to the pool. A second case should throw an `Error` and check that it arrives unwrapped with the views still recycled. A successful call straight after a failed one should return a complete list, with no leftovers and no view recycled twice. Ordinary results for 0, 7, 305 and 12000 are worth pinning as well, because all the branches now go through the same function.

@@ -2,7 +2,8 @@
  * Turns a count into image views: an "x" sign followed by digit drawables, with counts above 9999
  * shown as 9999+. Each getNumImages call first recycles the views from the previous call through
  * ImageViewPool, clears the shared list, and then builds it again. The returned list is that
- * internal list, so it is only valid until the next call.
+ * internal list, so it is only valid until the next call. If an image cannot be prepared, the views
+ * taken for that call go back to the pool before the exception reaches the caller.
  */
 package com.alsania.sendtogether
 
@@ -22,6 +23,9 @@
      * Digits are taken least significant first and then reversed; for example, 305 gives 5,0,3,
      * which reverses to 3,0,5 and becomes x305. A value of 0 or below adds no digits, so the
      * result is only "x". A value above 9999, such as 12000, gives x9999+.
+     *
+     * If preparing an image fails, numImages still holds every view obtained so far, including the
+     * one that failed, so that getNumImages can recycle them.
      */
     private fun setCountNum(): List<ImageView> {
         if (num < 10) {
@@ -31,10 +35,7 @@
                 // For a count that is not negative, the digit is already 0–9, so this modulo
                 // leaves the index unchanged.
                 val i = numTemp0 % countArray.size
-                val view = ImageViewPool.obtain(context).also {
-                    it.setImageResource(countArray[i])
-                }
-                numImages.add(view)
+                addNumImage(countArray[i], i.toString())
                 numTemp /= 10
             }
             numImages.reverse()
@@ -43,30 +44,18 @@
             while (numTemp > 0) {
                 val numTemp0 = numTemp % 10
                 val i = numTemp0 % countArray.size
-                val view = ImageViewPool.obtain(context).also {
-                    it.setImageResource(countArray[i])
-                }
-                numImages.add(view)
+                addNumImage(countArray[i], i.toString())
                 numTemp /= 10
             }
             numImages.reverse()
         } else {
             for (i in 0..3) {
-                val view = ImageViewPool.obtain(context).also {
-                    it.setImageResource(R.drawable.ic_send_together_num9)
-                }
-                numImages.add(view)
+                addNumImage(R.drawable.ic_send_together_num9, "9")
             }
-            val view = ImageViewPool.obtain(context).also {
-                it.setImageResource(R.drawable.ic_send_together_num_add)
-            }
-            numImages.add(view)
+            addNumImage(R.drawable.ic_send_together_num_add, "+")
         }
         // x
-        val view = ImageViewPool.obtain(context).also {
-            it.setImageResource(R.drawable.ic_send_together_numx)
-        }
-        numImages.add(0, view)
+        addNumImage(R.drawable.ic_send_together_numx, "x", 0)
         return numImages
     }
 
@@ -87,12 +76,39 @@
         R.drawable.ic_send_together_num9
     )
 
+    /**
+     * @throws IllegalStateException if a runtime exception stops an image from being prepared. The
+     * message names the symbol and the count, and the cause is the original exception.
+     */
     fun getNumImages(num: Int): List<ImageView> {
         this.num = num
+        recycleNumImages()
+        try {
+            return setCountNum()
+        } catch (e: Throwable) {
+            // The caller never receives this list, so its views go back now, not on the next call.
+            recycleNumImages()
+            throw e
+        }
+    }
+
+    private fun recycleNumImages() {
         numImages.forEach {
             it.recycle()
         }
         numImages.clear()
-        return setCountNum()
+    }
+
+    /**
+     * Adds the view to numImages before its image is set, so that a failure cannot lose the view.
+     */
+    private fun addNumImage(resId: Int, symbol: String, index: Int = numImages.size) {
+        try {
+            val view = ImageViewPool.obtain(context)
+            numImages.add(index, view)
+            view.setImageResource(resId)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot prepare the image for '$symbol' of count $num", e)
+        }
     }
 }
